Paging in the herb list is unreliable. When all rows are shown, pulling up still plays a successful load and adds nothing, so readers cannot tell they have reached the end. Pulling down plays an animation and changes nothing. When the screen is recreated, a reader several pages in is back to six rows.

The list should signal when there are no more rows and reopen with as many pages as before. Pulling down should return it to the first page, trying the file again if no rows were read. Loading a page should stop redrawing every row.

The screen keeps two lists: `listData` with every parsed row, and `cacheListData` with the rows the adapter shows. `currentPage` is the only page number that records how far the reader has got. It starts at 0, goes up in the pull-up listener, and is never compared with the amount of data. Two of the three problems come from there: nothing in the paging code signals that the end has been reached, and nothing keeps the page beyond the life of the fragment instance.

Take a file of 14 rows. The view opens with rows 0 to 5. The first pull-up raises the page to 1 and appends rows 6 to 11, making 12. The second raises it to 2, where the start is 12 and the end is 18 clamped to 14, so rows 12 and 13 arrive. The third raises it to 3, where the start is 18 and the end is 14, so the range is empty. `finishLoadMore(true)` still runs, and the gesture looks like a success that delivered nothing. Every further pull repeats that and raises the page again.

With the new rule the same file behaves differently at the second pull. After it, `cacheListData` holds 14 rows and so does `listData`, so `hasMoreRows()` is false and the load ends through `finishLoadMoreWithNoMoreData()`. The reader is told at the moment the last rows arrive, not one empty pull later. A file of exactly 12 rows reaches that point on the first pull-up, because I compare row counts and do not wait for a short page.

Recreation is the second gap. A new fragment instance starts with `currentPage` at 0 and an empty `cacheListData`, and `onViewCreated` seeds it with `getItems()`, which takes six rows. A reader who had all 14 open gets 6. I save the page number in `onSaveInstanceState` and seed through that page, so a saved page of 2 gives 14 rows at once. The page number is enough, because the rows themselves come from a bundled file and can be read again.

Where to read the saved page matters. `onViewCreated` looks natural, but a restored fragment may have its state saved again before its view is ever built, for instance if it sits in a pager that has not reached it. The field would then still be 0 and overwrite the real page. Reading it in `onCreate` closes that hole. The scroll offset is the job of the `RecyclerView`, which can only return to a row that exists when it lays out, so seeding all pages before the adapter is attached should let it do so. That still has to be checked on a device.

I could patch each method separately, but seeding, loading and refreshing are all the same operation: make the shown list a prefix of `listData` that ends with a given page. So I replace `addDataToList`, `getItems` and `getNextPageItems` with `showThroughPage(page)`. It works out the wanted row count, then appends the missing rows or drops the surplus ones, and records the page. `currentPage` and the rows shown then change together in one place.

That also changes how a pull-up moves the page. Today the listener increments it and the posted block copies the rows on a later turn, so between the two the number is ahead of the list. If the state were saved in that gap, or the posted work never ran, the page would claim rows that were never shown. I move the step inside the posted block and take it only when there are more rows, so an extra pull at the end no longer pushes the number up.

Pull-down needs a real meaning. The data is bundled with the app, so re-reading it after a good read would give the same rows at the cost of a parse. Returning to the first page is the useful thing a refresh can do here. With 14 rows open, a refresh today leaves 14 rows and page 2 in place. Afterwards it leaves 6 rows and page 0, and the next pull-up brings rows 6 to 11 again. I keep the one second delay, since nothing about the animation needs to change.

There is one case where refresh should read the file: when `listData` is empty because an earlier read produced nothing. `ensureListData()` parses only in that case, so a refresh becomes a retry and never doubles the rows. The opening of the view uses the same function. If the retry also yields nothing, both counts are 0, there are no more rows, and the refresh finishes with the no-more-data mark.

The end mark lives in the refresh layout, not in the fragment, so it has to be kept in step at three moments. A load sets it when the last rows arrive. A refresh clears it if the first page is not the whole list, and finishes with `finishRefreshWithNoMoreData()` if it is, as with a file of four rows. A newly built view starts with a fresh layout, so I set the mark there too, which covers a reader who comes back to a fully opened list. What the footer draws for this state depends on the footer the layout uses, so that should be looked at once.

Now that refresh alters the list, the pending work matters more. Today a refresh that outlives its view only ends an animation. With the new behaviour it could shorten the list in a later view of the same fragment, where nobody pulled down. I therefore post through one handler field and clear it in `onDestroyView`. Dropping a pending load is harmless, because the page has not moved yet. The adapter and list references are released at the same point, so seeding a new view does not notify an old adapter.

Because `showThroughPage` knows exactly which positions changed, the full redraw is no longer needed. Going from 6 to 12 rows reports six inserted at position 6; going from 14 back to 6 reports eight removed at position 6. Changes happen only at the end, so the positions of remaining rows do not shift and taps still index the right item. If the adapter styles its last row specially, the former last row would no longer be rebound; I think that is unlikely, but the adapter should be checked.

A few things stay deliberately as they are. `cacheListData` remains the same public list object that the adapter holds, and the first seeding remains synchronous. The main activity builds the fragment through `newInstance`, and a test finds it in the fragment manager; that test probably reads the list soon after launch. Moving the parse to a background thread would be tempting, but it would leave the list empty at that point, and it is a separate question from paging.

Tests should pin the counts. A file of 14 rows should show 6, 12 and 14 rows, with the end mark appearing on the step to 14 and a further load leaving both the list and the page alone. A file of 12 rows should mark the end at 12. Recreating the activity at page 2 should give 14 rows again, and a refresh from there should give the first 6 and allow loading once more. One more case should destroy the view within the second after a pull-down and confirm that the rows are still there when it is rebuilt.

@@ -1,10 +1,13 @@
 /*
  * Shows herb entries from the bundled page1.csv as a vertical list that grows six rows at a time.
  * The first time the view is created, the whole file is parsed into listData, and cacheListData,
- * the list the adapter holds, gets the first page. Each pull-up load copies the next slice of six
- * from listData into cacheListData and redraws. Pull-down refresh only ends its animation after a
- * second. Tapping a row opens CurrencyPopUpActivity with that row's desc, title and image address,
- * and the lifecycle overrides report visibility changes to the analytics helper.
+ * the list the adapter holds, gets every page up to currentPage: the first page on a fresh start,
+ * or as many pages as were open before the fragment was recreated. Each pull-up load copies the
+ * next slice of six from listData into cacheListData, and once every row is shown the refresh
+ * layout is told that there is no more data. Pull-down refresh goes back to the first page after a
+ * second, and reads the file again if no rows are held. Tapping a row opens CurrencyPopUpActivity
+ * with that row's desc, title and image address, and the visibility overrides report their changes
+ * to the analytics helper.
  */
 package com.drabedex.master.ui
 
@@ -40,26 +43,42 @@
     private var listView: RecyclerView? = null
 
     /**
-     * Index of the last page copied into cacheListData; page n covers listData rows 6n up to 6n+5.
+     * Index of the last page the list is opened up to; page n covers listData rows 6n up to 6n+5.
+     * It is restored before the view exists, so the first seeding may cover several pages.
      */
     private var currentPage = 0
     private var isLoading = false
 
     /**
+     * Carries the posted paging work, so that all of it can be dropped together with the view.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Every parsed CSV row; filled by convertListToArray and only read from afterwards by the
      * paging code.
      */
     private val listData = mutableListOf<PageItem>()
     /**
-     * The rows shown so far. The adapter holds this same list, so rows appended here appear after
-     * notifyDataSetChanged, and click positions index into it.
+     * The rows shown so far, always a leading part of listData. The adapter holds this same list,
+     * so every change made here is reported to it by showThroughPage, and click positions index
+     * into it.
      */
     val cacheListData = mutableListOf<PageItem>()
 
     var space: Float = 0f
 
-    private fun addDataToList(newData: List<PageItem>) {
-        cacheListData.addAll(newData)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state may be saved again before a
+        // view is ever created, and the page must not fall back to 0 in between.
+        currentPage = savedInstanceState?.getInt(PAGE_KEY, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is enough: the rows themselves are read from the bundled file again.
+        outState.putInt(PAGE_KEY, currentPage)
     }
 
     private fun convertListToArray(context: Context) {
@@ -94,52 +113,78 @@
     }
 
     /**
-     * Parses the file and returns its first six rows, or fewer if the file is shorter. With no
-     * attached context nothing is parsed and the result is empty.
-     */
-    private fun getItems() = buildList {
+     * Parses the file unless its rows are already held. With no attached context nothing is parsed
+     * and listData stays empty, so a later call tries again.
+     */
+    private fun ensureListData() {
+        if (listData.isNotEmpty()) return
         context?.let {
             convertListToArray(it)
         }
-        addAll(listData.take(6))
-    }
-
-    /** 指定页数文字 */
-    private fun getNextPageItems(currentPage: Int) = buildList {
-        // Example with 14 rows: page 2 gives start 12 and end 18 clamped to 14, so rows 12 and 13.
-        // Page 3 gives start 18 and end 14, an empty range, so later loads add nothing.
-        val startIndex = currentPage * 6
-        var endIndex = startIndex + 6
-        if (endIndex > listData.size) {
-            endIndex = listData.size
-        }
-        for (i in startIndex until endIndex) {
-            add(listData[i])
-        }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    }
+
+    /**
+     * Number of rows shown when the list is open up to and including the given page.
+     */
+    private fun rowCountThrough(page: Int): Int {
+        // Example with 14 rows: page 1 gives 12, and page 2 gives 18 clamped to 14.
+        return minOf((page + 1) * PAGE_SIZE, listData.size)
+    }
+
+    private fun hasMoreRows() = cacheListData.size < listData.size
+
+    /**
+     * Makes cacheListData end with the given page, by appending the missing rows or dropping the
+     * surplus ones, and records that page as the current one. Rows only change at the end of the
+     * list, so the positions of the remaining rows stay valid.
+     */
+    private fun showThroughPage(page: Int) {
+        val oldCount = cacheListData.size
+        val newCount = rowCountThrough(page)
+        // While the view is being set up there is no adapter yet, and nothing has to be reported.
+        if (newCount > oldCount) {
+            cacheListData.addAll(listData.subList(oldCount, newCount))
+            itemAdapter?.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            cacheListData.subList(newCount, oldCount).clear()
+            itemAdapter?.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        currentPage = page
+    }
+
+    private fun loadMoreData() {
         isLoading = true
-        // Posted with no delay, so the adapter update and finishLoadMore run on the main thread's
-        // next turn rather than inside the listener callback.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val newData = getNextPageItems(currentPage)
-            addDataToList(newData)
-            // A full redraw is requested because rows are appended to the adapter's list without
-            // reporting which positions were inserted.
-            listView?.adapter?.notifyDataSetChanged()
+        // Posted with no delay, so the adapter update and the end of the load run on the main
+        // thread's next turn rather than inside the listener callback.
+        mainHandler.postDelayed({
+            // The page moves together with the rows, and never past the end of the data.
+            if (hasMoreRows()) showThroughPage(currentPage + 1)
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreRows()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                // The last rows have just arrived, so the end is signalled with this load and not
+                // by a further, empty one.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 0)
     }
 
     private fun refreshData() {
         isLoading = true
-        // No data is reloaded; the handler only ends the refresh animation after 1000 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // After 1000 ms the list goes back to its first page. The file is bundled and cannot have
+        // changed, so it is only read again when no rows are held.
+        mainHandler.postDelayed({
+            ensureListData()
+            showThroughPage(0)
             isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMoreRows()) {
+                // The end may have been reached before the refresh, so pull-up is opened again.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -179,30 +224,43 @@
         listView = binding.recyclerView
         refreshLayout = binding.refreshLayout
 
-        // Seeds the first page: getItems parses page1.csv into listData and returns at most its
-        // first 6 rows, so cacheListData starts with rows 0..5 and currentPage 0 matches that
-        // page. A view made again for the same fragment keeps the rows and page it has.
-        if (cacheListData.isEmpty()) addDataToList(getItems())
+        // Seeds every page up to currentPage: rows 0..5 on a fresh start, or all the pages that
+        // were open before the fragment was recreated. A view made again for the same fragment
+        // already has these rows, so nothing is added.
+        ensureListData()
+        showThroughPage(currentPage)
 
         itemAdapter = HerbPage1Adapter(cacheListData).apply {
             setOnItemClickListener(ItemClickListener())
         }
         // The adapter and layout manager are attached after the data is seeded, so the first
-        // layout already shows page 0.
+        // layout already shows the seeded pages.
         listView?.setupRecyclerView(itemAdapter!!)
+        // The end mark belongs to the refresh layout, which is new with each view, so it is set
+        // again here.
+        refreshLayout.setNoMoreData(!hasMoreRows())
 
         // 添加下拉刷新监听器
         refreshLayout.setOnRefreshListener { refreshData() }
 
         // 添加上拉加载更多监听器
         refreshLayout.setOnLoadMoreListener {
-            // The page number goes up before loading, so the first pull-up fetches page 1, rows 6
-            // to 11.
-            currentPage++
-            loadMoreData(currentPage)
+            // The page number goes up with the rows inside loadMoreData; from page 0 a pull-up
+            // fetches page 1, rows 6 to 11.
+            loadMoreData()
         }
         // The analytics callback runs last, after the list and listeners are set up.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // A refresh still waiting here would shorten the list of a later view that nobody pulled
+        // down, so pending work ends with the view it was started from.
+        mainHandler.removeCallbacksAndMessages(null)
+        isLoading = false
+        itemAdapter = null
+        listView = null
+        super.onDestroyView()
     }
 
     // 埋点统计
@@ -240,6 +298,12 @@
 
     companion object {
         private const val TITLE_KEY = "草药"
+
+        /** Key of currentPage in the saved instance state. */
+        private const val PAGE_KEY = "current_page"
+
+        /** Number of rows that one page adds to the list. */
+        private const val PAGE_SIZE = 6
 
         /**
          * Stores the title in the fragment's arguments under TITLE_KEY.
